The remote-pairing carousel cannot be followed with a screen reader. It changes the remote on screen every 8 seconds without saying anything, so a user who relies on spoken feedback never hears which remote is shown or how to pair it. The remote pictures have no description. The fixed 8-second pause is also too short for the title and instructions to be read aloud before the next remote appears.

When spoken feedback is running, each remote's title and instructions should be spoken as it comes into view, including the first one. The pictures should be described, and the carousel should wait longer between remotes. Without a screen reader, nothing should change.

The default layout of this screen is a horizontal RecyclerView over REMOTES, which holds three remotes plus a duplicate of the first. A Handler message advances `step` by one. It smooth-scrolls to the new position and re-posts itself after START_SCROLL_DELAY_MS, which is 8000. When the modulo wraps `step` to 0, the else branch snaps to position 0 without animation and posts the next message at once. Everything the user learns comes from the pictures and text in each card. Nothing tells an accessibility service that the visible card has changed, and the ImageView bound in onBindViewHolder gets only an image resource, with no content description.

For someone using a screen reader, the result is a screen whose main content silently changes every eight seconds. They may hear whatever card they happened to focus, but they are never told that the carousel moved on. The timing also ignores how long speech takes. A remote's title followed by its instructions can take a good part of eight seconds to speak, so the card could already have moved before the reader is done.

I want three things. First, an announcement of the remote the carousel moves to, made at the moment it moves. Second, a description on each remote picture. Third, a longer pause between remotes while spoken feedback is active. The platform's AccessibilityManager, taken from the context passed to the constructor, gives me what I need. I can ask it whether accessibility is enabled and list the enabled services with FEEDBACK_SPOKEN from AccessibilityServiceInfo. I deliberately check for spoken feedback services rather than only isEnabled(). Other kinds of services, such as switch access, can be enabled without any speech, and slowing the carousel for them would be pointless. The manager may in principle come back null, so every use of it guards for that and falls back to today's behaviour.

The announcement goes through announceForAccessibility on the RecyclerView. It speaks the item's title and instructions, resolved with getString, joined by a line break. I put that text-building on Item, because it is the one place that knows the two string ids. I also give the adapter a bounds-checked item lookup. The handler only knows positions, and the adapter keeps its own copy of the list. The lookup returns null outside the range instead of throwing, matching the defensive early return already in onBindViewHolder.

In the handler, the announcement comes straight after startSmoothScroll in the branch where `prevStep < step`. The smooth scroller is deliberately slow in its per-pixel speed, but still well under a second for a card's width. Announcing at the start of the scroll rather than when it settles is therefore fine, and it avoids adding a scroll-state listener just for this. The else branch announces nothing. The duplicate at the last position shows the same remote as position 0 and has already been announced as such, and the snap to 0 changes nothing on screen. The immediately following message smooth-scrolls on to item 1 and announces that. So each remote is announced once per cycle, in the order the user sees them.

Take the message that arrives with `step` at 0. It still becomes 1 and smooth-scrolls. With no spoken feedback running, the new code does exactly what it does now: it says nothing and posts the next message after 8000 ms. With a spoken feedback service running, it also announces the second remote's title and instructions, and the next message comes 20000 ms later. Now take `step` at 3. Both before and after the change, it wraps to 0, snaps, and posts at once. The message that follows moves to 1, and only that one is announced.

The handler only announces where it scrolls to, so the first remote would never be spoken. A call from onCreateView would come too early, because the view is not attached yet and the event would have nowhere to go. Instead, I post a small Runnable to the list view. A view holds posted runnables until it is attached, so the first remote is announced once the screen is actually up. That Runnable is kept in a field so onRemoved can remove it from the list view's queue if the screen goes away first.

The pause becomes a method that returns START_SCROLL_DELAY_MS, or a new longer constant while spoken feedback is on. I picked 20000 ms as room for both strings to be read at ordinary speech rates. The method is consulted at every point where a delay is used today: the first post in onCreateView and the re-post in the handler. Because it is consulted per message, the pause follows the user's current setting each time without any stored state.

One case that per-message check misses is a screen reader switched on or off while a message is already waiting. Without help, the current card would keep the old pause, for example eight seconds even though speech has just started. I register an accessibility state change listener in the default-layout branch. When the state changes and a scroll message is pending, it drops the message and re-posts it with the pause that now applies. It does nothing when no message is pending, such as on the other layout types or after removal. The listener probably runs once the manager's service list already reflects the change, which is what getScrollDelayMs relies on. That is worth confirming on a device. The cost of the reschedule is that the current card gets a fresh full pause, which is harmless.

onRemoved already removes the pending scroll messages. It now also removes the pending first announcement and unregisters the state listener, so the manager does not keep a reference to a screen that has gone. The video and animation layouts never create the list or the listener, and the new calls in onRemoved tolerate that. listView is checked for null, and removing a listener that was never added is a no-op.

For the pictures, onBindViewHolder sets the ImageView's content description to the remote's title. This way a user exploring the card hears which remote is shown instead of an unlabelled image. The title text is also read from its TextView, so the name may be heard twice. I prefer that to an unlabelled image, and the instructions stay on their own TextView.

I keep the comments honest. The class header gains a sentence about the spoken behaviour. The handler comment no longer claims a fixed 8000 ms wait. The comment on the first post now describes the pause as coming from the new method. The constant's comment says which case it covers. The explanation of the snap branch notes why it stays silent.

A test should pin down a few things. With spoken feedback off, the sequence of scroll targets and delays is unchanged: 1, 2 and 3 with 8000 ms each, then the snap to 0 with an immediate message. With a spoken service enabled, one announcement is made per forward scroll, with the text of the target item, and none on the snap, and the delay is the longer one. A state change while a message is pending leaves exactly one pending message. After onRemoved, no message, announcement or listener remains.

@@ -4,10 +4,12 @@
  * list, a slow smooth scroller and an adapter over REMOTES, then posts the first scroll message.
  * The handler advances one item per message and re-posts itself, and onRemoved drops pending
  * messages to end the cycle. Video and animation types skip the carousel and use the base class
- * views.
+ * views. While a spoken-feedback service is running, each remote's title and instructions are
+ * announced as the carousel moves to it, and the pause between remotes is longer.
  */
 package com.google.android.tvsetup.app.ui;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
 public final class RemotePairingScanVP extends RemotePairingVP {
     private final Model model;
     private final Context context;
+    /**
+     * Used to tell whether a spoken-feedback service is running. May be null, in which case the
+     * carousel behaves as it does without one.
+     */
+    private final AccessibilityManager accessibilityManager;
     /**
      * Set only when the default layout is built; the handler checks them for null and stops
      * without re-posting if they are missing.
@@ -39,9 +47,14 @@
     LinearSmoothScroller smoothScroller;
     private static final int START_SCROLL_MESSAGE = 1;
     /**
-     * Pause in milliseconds between automatic scrolls.
+     * Pause in milliseconds between automatic scrolls when no spoken feedback is running.
      */
     private static final int START_SCROLL_DELAY_MS = 8000;
+    /**
+     * Pause in milliseconds between automatic scrolls while spoken feedback is running, so the
+     * announcement of a remote's title and instructions can finish before the next remote.
+     */
+    private static final int ACCESSIBLE_SCROLL_DELAY_MS = 20000;
     private static final ArrayList<Item> REMOTES = new ArrayList<Item>();
     static {
         REMOTES.add(new Item(R.string.fugu_title, R.string.fugu_instructions,
@@ -74,19 +87,23 @@
                             }
                             int prevStep = step;
                             // With 4 items, step goes 0 to 1, 1 to 2 and 2 to 3, each with a
-                            // smooth scroll and an 8000 ms wait. From 3 the modulo gives 0, so the
-                            // else branch runs.
+                            // smooth scroll, an announcement for spoken feedback and a wait from
+                            // getScrollDelayMs(). From 3 the modulo gives 0, so the else branch
+                            // runs.
                             step = (step + 1) % adapter.getItemCount();
                             LinearLayoutManager layoutManager =
                                     (LinearLayoutManager) listView.getLayoutManager();
                             if (prevStep < step) {
                                 smoothScroller.setTargetPosition(step);
                                 layoutManager.startSmoothScroll(smoothScroller);
-                                handler.sendEmptyMessageDelayed(START_SCROLL_MESSAGE, START_SCROLL_DELAY_MS);
+                                announceItem(step);
+                                handler.sendEmptyMessageDelayed(START_SCROLL_MESSAGE, getScrollDelayMs());
                             } else {
                                 // Snaps to position 0 without animation and sends the next message
                                 // at once. After the pause on the duplicate of item 0, the
                                 // carousel therefore smooth-scrolls straight on to item 1.
+                                // Nothing is announced here, because item 0 was already announced
+                                // as its duplicate and the snap does not change what is on screen.
                                 step = 0;
                                 listView.scrollToPosition(step);
                                 handler.sendEmptyMessage(START_SCROLL_MESSAGE);
@@ -95,10 +112,72 @@
                 }
             };
 
+    /**
+     * Announces the first remote once the list is attached, since the handler only announces
+     * the items it scrolls to.
+     */
+    private final Runnable announceFirstItem = new Runnable() {
+        @Override
+        public void run() {
+            announceItem(0);
+        }
+    };
+
+    /**
+     * Reschedules a pending scroll when accessibility is switched on or off while the screen is
+     * shown, so the new pause applies to the current remote and not only to the next one.
+     */
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityListener =
+            new AccessibilityManager.AccessibilityStateChangeListener() {
+                @Override
+                public void onAccessibilityStateChanged(boolean enabled) {
+                    if (!handler.hasMessages(START_SCROLL_MESSAGE)) {
+                        return;
+                    }
+                    handler.removeMessages(START_SCROLL_MESSAGE);
+                    handler.sendEmptyMessageDelayed(START_SCROLL_MESSAGE, getScrollDelayMs());
+                }
+            };
+
     public RemotePairingScanVP(Model model, Context context) {
         super(model, context);
         this.context = context;
         this.model = model;
+        this.accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    /**
+     * Returns true if an accessibility service that gives spoken feedback is running.
+     */
+    boolean isSpokenFeedbackEnabled() {
+        if (accessibilityManager == null || !accessibilityManager.isEnabled()) {
+            return false;
+        }
+        return !accessibilityManager.getEnabledAccessibilityServiceList(
+                AccessibilityServiceInfo.FEEDBACK_SPOKEN).isEmpty();
+    }
+
+    /**
+     * Returns the pause before the next automatic scroll, longer while spoken feedback is running.
+     */
+    int getScrollDelayMs() {
+        return isSpokenFeedbackEnabled() ? ACCESSIBLE_SCROLL_DELAY_MS : START_SCROLL_DELAY_MS;
+    }
+
+    /**
+     * Speaks the title and instructions of the remote at the given position, if spoken feedback
+     * is running and the carousel has been built.
+     */
+    void announceItem(int position) {
+        if (listView == null || adapter == null || !isSpokenFeedbackEnabled()) {
+            return;
+        }
+        Item item = adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        listView.announceForAccessibility(item.getDescription(context));
     }
 
     @Override
@@ -120,9 +199,14 @@
             };
             adapter = new HorizontalListAdapter(REMOTES);
             listView.setAdapter(adapter);
-            // The first scroll waits the full delay, so the first remote stays in view before the
-            // carousel moves.
-            handler.sendEmptyMessageDelayed(START_SCROLL_MESSAGE, START_SCROLL_DELAY_MS);
+            // Posted to the view so it runs once the list is attached and the event can be sent.
+            listView.post(announceFirstItem);
+            if (accessibilityManager != null) {
+                accessibilityManager.addAccessibilityStateChangeListener(accessibilityListener);
+            }
+            // The first scroll waits the full pause from getScrollDelayMs(), so the first remote
+            // stays in view before the carousel moves.
+            handler.sendEmptyMessageDelayed(START_SCROLL_MESSAGE, getScrollDelayMs());
             return scanningView;
         }
     }
@@ -132,6 +216,12 @@
         super.onRemoved();
         // Without this, queued messages would keep scrolling the list after the screen is removed.
         handler.removeMessages(START_SCROLL_MESSAGE);
+        if (listView != null) {
+            listView.removeCallbacks(announceFirstItem);
+        }
+        if (accessibilityManager != null) {
+            accessibilityManager.removeAccessibilityStateChangeListener(accessibilityListener);
+        }
     }
 
     static final class Item {
@@ -143,6 +233,13 @@
             this.titleId = titleId;
             this.instructionId = instructionId;
             this.imageId = imageId;
+        }
+
+        /**
+         * Text spoken for this remote: its title followed by its instructions on a new line.
+         */
+        CharSequence getDescription(Context context) {
+            return context.getString(titleId) + "\n" + context.getString(instructionId);
         }
     }
 
@@ -195,6 +292,18 @@
             title.setText(item.titleId);
             instruction.setText(item.instructionId);
             picture.setImageResource(item.imageId);
+            // Describe the picture by the remote's name, so it is not read as an unlabelled image.
+            picture.setContentDescription(holder2.itemView.getContext().getString(item.titleId));
+        }
+
+        /**
+         * Returns the item at the given position, or null if the position is out of range.
+         */
+        Item getItem(int position) {
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
 
         @Override
